The screen's landscape flag and the orientation callback trust the configuration's orientation value blindly. Any value other than landscape, including an undefined orientation, is read as portrait. A configuration change that carries no orientation can therefore report a turn to portrait that never happened, so subclasses rearrange their layout for nothing. The callback can also reach a screen that closed itself while reading its intent and never bound any views. An unknown orientation should be settled from the screen's shape or left as it was. Only real turns on a screen with views should be reported.

Today the orientation is decided in two spots with the same expression: `orientation == Configuration.ORIENTATION_LANDSCAPE`. In `onCreate` that sets `landscape` before the layout is inflated. In `onConfigurationChanged` it computes `nowLandscape`, compares it with the stored flag, and on a difference stores it and calls `onOrientationChanged`. Anything that is not exactly landscape counts as portrait.

`Configuration.orientation` is not limited to portrait and landscape, though. It can be `ORIENTATION_UNDEFINED`, and older devices can report the deprecated square value. A configuration change that touches something else (night mode, font scale, locale, a multi-window resize) can reach `onConfigurationChanged` with an orientation the system did not fill in. Take a landscape screen with `landscape == true` that receives a change with orientation undefined, `screenWidthDp` 800 and `screenHeightDp` 480. The present code gets `nowLandscape == false`, sees a difference, flips the flag and calls `onOrientationChanged(false)`. A subclass that swaps layouts on that callback then rebuilds for portrait while the window is still wide. The next real landscape change flips it back, so the screen spends time in the wrong layout.

The same value decides the first reading in `onCreate`. There an undefined orientation silently starts the screen as portrait, whatever its shape.

I want one rule used in both places. If the configuration says landscape or portrait, believe it. If it says nothing useful, look at `screenWidthDp` and `screenHeightDp`, which belong to the same configuration and describe the space the screen actually has, and call it landscape when the width is larger. If either size is `SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`, or the two are equal, there is no basis for a decision, and the caller's fallback is kept. In `onConfigurationChanged` the fallback is the current `landscape`, so an uninformative change never counts as a turn. In `onCreate` there is no earlier value, so the fallback is `false`, which matches today's default for that case.

I considered reading the display metrics from resources instead of the configuration's dp sizes. But the configuration passed to `onConfigurationChanged` is the newest truth, and the resources may not have caught up when the callback runs. Using the fields of the same `Configuration` object keeps the decision consistent with the change being delivered. I also considered simply ignoring any change whose orientation is not landscape or portrait. That would keep a stale flag even when the size clearly shows the screen turned, which is worse than deciding from the shape. The helper stays private and static, since it needs nothing from the instance and subclasses keep their existing `landscape` field and callback.

The second gap is the screen that closes itself early. When `handleIntent` returns true, `onCreate` calls `finish()` and returns before `setContentView`, so `rootView` is still null and `initView` never ran. If a configuration change is delivered before that screen is torn down, the present code still calls `onOrientationChanged`. A subclass that touches the views it expected `initView` to bind would fail there. The fix in `onConfigurationChanged` is to update `landscape` as usual but skip the callback while `rootView` is null. Nothing has been laid out, so there is nothing to rearrange. The flag is still kept accurate in case something reads it.

With the new lines, the earlier example (undefined orientation, 800 by 480, previous `landscape == true`) resolves to landscape from the sizes. It matches the stored flag, and nothing is called. An undefined orientation with both sizes at 0 keeps `true`, again with no call. A plain landscape-to-portrait change still resolves to `false` from the orientation alone. The flag flips and `onOrientationChanged(false)` fires exactly as before, so ordinary rotations behave the same for every subclass. On a screen closed by `handleIntent`, the same real rotation updates `landscape` but makes no callback.

The public surface stays as it is. `landscape` remains a public boolean, `onOrientationChanged(boolean)` keeps its signature, and `onConfigurationChanged` still calls `super` first. The music screens and the fragments built on this class probably only override or read these members, so they need no adjustment. I am adding doc comments to the `landscape` field and to `onOrientationChanged` so the rule is written down. The flag falls back to the screen's shape or to its last value, and the callback means a real turn on a screen that has views.

A test should pin down the resolution rule on configurations built by hand. Explicit landscape and portrait must win regardless of sizes. Undefined orientation with width greater than height gives landscape, and with height greater gives portrait. Equal sizes or undefined sizes return the fallback unchanged. A second test should drive `onConfigurationChanged` on a screen whose `handleIntent` returns true and check that `onOrientationChanged` is never called while `landscape` still tracks the new orientation. A third should confirm that a normal rotation on a bound screen still fires the callback once per real turn.

@@ -30,6 +30,10 @@
     public View rootView;
     public boolean destroyed;
     public boolean paused = true;
+    /**
+     * Whether the screen is laid out in landscape. When the configuration gives no orientation,
+     * the wider side of the screen decides; if the size is unknown too, the last value is kept.
+     */
     public boolean landscape;
     public final LinkedList<NamedTask> pendingTasks = new LinkedList<>();
 
@@ -66,6 +70,10 @@
         onThemeChanged(DataHelper.getInstance().getOrCreateProvider());
     }
 
+    /**
+     * Called when the screen turns between portrait and landscape after its views are bound. A
+     * configuration that gives neither an orientation nor a usable screen size is not a turn.
+     */
     public void onOrientationChanged(boolean landscape) {
     }
 
@@ -126,7 +134,7 @@
             return;
         }
         applyWindowStyle();
-        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        landscape = resolveLandscape(getResources().getConfiguration(), false);
         setContentView(getLayoutInflater().inflate(getLayoutId(), null));
         initView(rootView, savedInstanceState);
         registerService();
@@ -143,11 +151,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (nowLandscape != landscape) {
-            landscape = nowLandscape;
-            onOrientationChanged(nowLandscape);
-        }
+        boolean nowLandscape = resolveLandscape(newConfig, landscape);
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        if (rootView == null) {
+            // Closed by handleIntent before any views were made: keep the flag right, but there
+            // is nothing for the subclass to rearrange.
+            return;
+        }
+        onOrientationChanged(nowLandscape);
     }
 
     @Override
@@ -170,4 +184,25 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the configuration is landscape. An explicit landscape or portrait wins;
+     * otherwise the wider side decides, and if the size is unknown or square the fallback is kept.
+     */
+    private static boolean resolveLandscape(Configuration config, boolean fallback) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || width == height) {
+            return fallback;
+        }
+        return width > height;
+    }
 }
